Custom wording shown on screen can differ from what is configured. When the custom verb itself contains "客户", that part gets overwritten by the custom noun, so users read a verb nobody chose. When the stored wording is read again and no longer has a verb or a noun, the earlier word stays in use, and if the stored wording is now empty both stay.

Display strings should carry exactly the configured words, and a word that is no longer configured should go back to its default. All other strings should read as they do today.

The job here is small: take a configured verb and noun and show them where the default text says "拜访" and "客户". Both halves of that job can go wrong. `menuCustom` can alter a configured word after inserting it, and `save` can leave a word in place that the stored JSON no longer contains. Either way the user sees wording that does not match the configuration, so I treat them as one problem.

The first fault comes from doing two replacements in a row on the same string. `menuCustom` replaces "拜访" with the verb and stores the result back in `value`, then replaces "客户" throughout that result. The second step cannot tell a "客户" from the original text apart from one that arrived with the verb. The existing comment even states that a "客户" inside the new verb is replaced too, so this is known behaviour, but it is hard to see it as wanted.

Take the verb "客户巡访", the noun "门店" and the input "拜访客户数 0", which the plan creation screen passes today. The present lines first produce "客户巡访客户数 0" and then "门店巡访门店数 0", so the configured verb has become "门店巡访". With a single scan over the original text, "拜访" becomes "客户巡访", the following "客户" becomes "门店", and the result is "客户巡访门店数 0". Each configured word appears exactly as it was entered.

Swapping the order of the two replacements is the tempting small fix, but it only moves the fault: a noun containing "拜访" would then be rewritten by the verb. Temporary placeholders would work, yet they need marker text that can never occur in a display string. A single pass avoids both issues because it only ever matches against the input, never against what has been inserted. The two default words share no character, so their matches cannot overlap and the order of the alternatives in the pattern has no influence.

I use `Pattern` and `Matcher` from the standard library, with `appendReplacement` building the result. That method gives "$" and backslash a special meaning in the replacement, while `String.replace` inserts them literally. A configured word with a "$" in it works today and has to keep working, so each word goes through `Matcher.quoteReplacement`. The pattern is built from the same two constants that serve as fallback words, which keeps the matched text and the defaults from drifting apart.

When only one word is configured, the other has to keep its default. A small private lookup returns the entry from `map`, or the default when `map` is null or the entry is empty. A default word then simply replaces itself. If both lookups yield the defaults, `menuCustom` returns `value` straight away, so the uncustomised case still hands back the same string, including a null one, without touching the matcher. With at least one differing word, a null argument still fails as it does now.

The second fault is in `save`. It puts the verb and the noun into `map` only when they are non-empty, and it never takes anything out. Suppose `map` holds "巡店" and "门店", and the stored JSON now has only the noun "商户". The present lines keep "巡店", so "拜访客户" reads "巡店商户". Once `save` makes the map match the stored data, the verb is gone, the default applies, and the same input reads "拜访商户". Empty stored JSON is the extreme case: today both old words survive, and afterwards both defaults return.

The login code calls both `reset` and `save` on this manager, which probably hides the stale words in the usual flow. I still want `save` to be right by itself, because a correct result should not depend on a caller remembering to clear first. The order inside `save` matters: I parse the JSON before clearing `map`, so if parsing throws, the earlier words are still there, as they are today. If parsing yields null, nothing usable is configured and the defaults come back.

I leave the preference key, the "verb" and "noun" entry names and the public method signatures alone, since stored data and other classes may rest on them. Clearing keeps the same `map` instance, so anything holding a reference to it sees the updated content. One limit remains: a string that has already been customised and is passed in a second time is scanned like any other input, so a "客户" in it is replaced then. The method has no means of recognising such text, and callers should customise a string once.

A test should pin the "客户巡访" example with its exact result, and the mirrored case of a noun containing "拜访", which already comes out right today and must stay so. It should cover only a verb, only a noun and neither, a word containing "$", and a text with several occurrences of both defaults. For `save`, it should go from two configured words to JSON with only a noun, then to empty JSON, checking the output of `menuCustom` each time. The ordinary pair "巡店" and "门店" must still turn "拜访客户" into "巡店门店".

@@ -1,9 +1,9 @@
 /*
  * Process-wide singleton that holds this app's custom wording and the travel and leave module
- * states. save reads JSON stored under PREFERENCE_MENUCUSTOM and caches its non-empty verb and
- * noun. menuCustom then puts those words in place of the default words "拜访" and "客户" in display
- * strings. Module tuples come from saveTravelLeaveModuleStatus and fall back to defaults marked
- * false.
+ * states. save reads JSON stored under PREFERENCE_MENUCUSTOM and makes the cached verb and noun
+ * match it. menuCustom then puts those words in place of the default words "拜访" and "客户" in
+ * display strings, in a single pass, so that a custom word is never itself replaced. Module tuples
+ * come from saveTravelLeaveModuleStatus and fall back to defaults marked false.
  */
 package com.vallalor.android.mts.client.common.manager;
 
@@ -17,10 +17,18 @@
 import com.vallalor.android.mts.client.util.tuple.TwoTuple;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public enum MenuCustomManager {
 
     INSTANCE;
+
+    private static final String DEFAULT_VERB = "拜访";
+    private static final String DEFAULT_NOUN = "客户";
+
+    /** Matches either default word, so that both can be replaced in one scan of the text. */
+    private static final Pattern DEFAULT_WORDS = Pattern.compile(DEFAULT_VERB + "|" + DEFAULT_NOUN);
 
     public static MenuCustomManager getInstance() {
         return INSTANCE;
@@ -38,8 +46,8 @@
     }
 
     /**
-     * Old entries are not cleared: if the stored JSON has no verb, an earlier verb stays. Empty
-     * stored JSON leaves the map as it was.
+     * Makes the map match the stored JSON: a verb or noun that is missing or empty there is dropped
+     * from the map, so its default word is shown again. Empty stored JSON drops both.
      */
     public void save(Context context){
         if (map==null){
@@ -48,15 +56,19 @@
         SPUtils sp = new SPUtils(context);
         String titleJson = (String) sp.get("PREFERENCE_MENUCUSTOM", "");
 
-        MenuCustomContent menuCustom;
+        MenuCustomContent menuCustom = null;
         if (!TextUtils.isEmpty(titleJson)){
             menuCustom = G.fromJson(titleJson, MenuCustomContent.class);
-            if (menuCustom!=null&&!TextUtils.isEmpty(menuCustom.getVerb()))
+        }
+
+        // Cleared only after parsing, so the earlier words survive if parsing throws.
+        map.clear();
+        if (menuCustom!=null){
+            if (!TextUtils.isEmpty(menuCustom.getVerb()))
                 map.put("verb",menuCustom.getVerb());
-            if (menuCustom!=null&&!TextUtils.isEmpty(menuCustom.getNoun()))
+            if (!TextUtils.isEmpty(menuCustom.getNoun()))
                 map.put("noun",menuCustom.getNoun());
         }
-
     }
 
 
@@ -69,17 +81,31 @@
     }
 
     /**
-     * The verb is replaced first. For example, with verb "巡店" and noun "门店", "拜访客户" becomes
-     * "巡店门店". Any "客户" inside the new verb is also replaced.
+     * Both words are replaced in one pass over the given text. For example, with verb "巡店" and noun
+     * "门店", "拜访客户" becomes "巡店门店". A default word inside a custom word is left alone: with
+     * verb "客户巡访" and noun "门店", "拜访客户" becomes "客户巡访门店".
      */
     public String menuCustom(String value){
-        if (map!=null&&!TextUtils.isEmpty(map.get("verb"))){
-            value = value.replace("拜访",map.get("verb"));
+        String verb = getWord("verb",DEFAULT_VERB);
+        String noun = getWord("noun",DEFAULT_NOUN);
+        if (DEFAULT_VERB.equals(verb)&&DEFAULT_NOUN.equals(noun)){
+            return value;
         }
-        if (map!=null&&!TextUtils.isEmpty(map.get("noun"))){
-            value = value.replace("客户",map.get("noun"));
+
+        Matcher matcher = DEFAULT_WORDS.matcher(value);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()){
+            String word = DEFAULT_VERB.equals(matcher.group())?verb:noun;
+            // Quoted, because "$" and "\" have a special meaning in a replacement.
+            matcher.appendReplacement(result,Matcher.quoteReplacement(word));
         }
-        return  value;
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    private String getWord(String key,String defaultWord){
+        String word = map!=null?map.get(key):null;
+        return TextUtils.isEmpty(word)?defaultWord:word;
     }
 
     public TwoTuple<String, Boolean> getModule_Travel() {
